PlaybackServiceStub reaches the playback service only through a soft reference, and a client can keep its binder longer than the service lives. Once the service is destroyed and reclaimed, every call on that binder fails with a NullPointerException, even a harmless isPlaying() or pause(). A leftover client should not crash because playback is gone. With no service behind the binder, queries should report an idle player: 0 for numbers, -1 for the list position, null for strings and the current track, false for booleans. Commands should do nothing. While the service is reachable, nothing changes.

Each method in this stub has the same shape: it calls get() on mPlaybackService and immediately invokes the matching service method on the result. That is only safe as long as get() returns an object. A soft reference makes no such promise: once its referent is no longer strongly reachable, the collector may clear it, and get() returns null from then on.

The reference is soft on purpose. The field comment says the stub must not keep the service reachable, so a cleared reference is an expected state of this class and not a freak accident. The methods simply never account for it. The design allows the service to disappear, and the forwarding code assumes that it cannot.

While the service runs, the platform holds it strongly, so the reference should not be cleared in that period. The exposed window comes after the service is destroyed, when a client still has the binder. PlaybackService hands out a stub built with itself, and whoever receives that stub can keep it for as long as it likes. If memory gets tight in the meantime, the service goes and the stub stays.

Take a client that calls seek(30000) in that window. At present get() yields null, the call to seek on null throws NullPointerException, and 30000 never reaches anything. The methods declare RemoteException, so a careful client catches that, but a NullPointerException passes straight through such a handler. In the same process it lands directly in the caller; across processes, what arrives depends on how the platform carries the exception back. With the new lines the local is null, the condition is false, and seek returns normally.

Queries behave just as badly today. isPlaying() throws when the true answer is plainly no, and duration() throws when there is no track to measure. With the new lines and a cleared reference, isPlaying() gives false and duration() gives 0. With a live service that reports, say, 215000 for the duration, both the old and the new lines return 215000, because the value is passed through as it comes.

The first alternative is to hold the service strongly. That would remove the null, but it defeats the stated purpose of the field: any client hanging on to a binder would then keep a destroyed service, and everything it refers to, in memory. It would also direct commands to a service that has already been shut down, which is no better than ignoring them.

The second alternative is to throw a DeadObjectException, which fits the declared RemoteException. It is tempting for local callers, but RemoteException subclasses thrown inside a binder implementation are not something I want to rely on being delivered faithfully to another process. It would also force every client to treat a finished player as an error, when a screen that polls position or play state only needs to learn that nothing is playing.

So I go for idle answers. For most queries the choice is simple: 0 for duration, position and buffered percentage, false for isPlaying, getFreq and getWave, and null for listPath, equalizer and currentEffect. For playingMedia, null is already the documented answer when no track is playing, so callers should be prepared for it, and its comment only needs to mention the second reason.

positionInList is the exception among the numbers. Zero would normally be read as the first row of a list, so returning it would claim a selection that does not exist. I return -1 instead. Whether any client uses the value as an index without checking still has to be looked at, though such a client gets an exception today in any case. For playMode I return 0, probably an ordinary mode value; there is no obviously better neutral number, and no mode matters without a player.

For commands, doing nothing is the honest result. There is nothing left to pause, stop or seek, and starting playback needs a service that a client can only get by binding again. I considered having the stub restart the service from play() or openList(), but a forwarding class should not decide on service lifecycles. A client that wants to know whether its command took effect can ask isPlaying(), which says false.

The way the check is written matters. Testing mPlaybackService.get() for null and then calling get() a second time would leave a gap in which the collector could clear the reference between the two. Each method therefore takes the service into a local once and uses only that local. The local is a strong reference, so for the length of the call the service cannot be collected underneath it.

I keep the check inside each method instead of adding a shared accessor. An accessor could only return the same nullable value, so every caller would still need its own test and its own idle answer. Written in place, the answer for a missing service sits right next to the forwarding call, which suits a class made entirely of one-step methods. The arguments, including the freqs and wave buffers and their len, still go through exactly as given; with no service the buffers are not written to.

Two comments stop being accurate and need to follow. The file header says the stub adds no logic of its own, which is no longer so, and it should state what happens once the reference is cleared. The field comment should explain why get() is taken once into a local and list the idle values, so that a method added later follows the same rule.

A test should pin down both states. For the missing service it needs a stub with an empty reference, which is probably easiest to obtain by constructing one with null; it should call every method, expect no exception, and check in particular -1 from positionInList, false from getFreq, and a buffer that keeps its previous contents. For a live service it should check that results come back unaltered and that arguments such as those of applyCloudAudioEffect arrive in the same order. Forcing a real collection would make the test unreliable, so I would avoid that.

@@ -1,8 +1,8 @@
 /*
  * Exposes the service's playback controls through the IPlaybackService binder interface by
- * forwarding each call unchanged to the matching method of PlaybackService, adding no logic of its
- * own. PlaybackService.onBind creates a new stub on each call, and the stub reaches the service
- * only through a soft reference.
+ * forwarding each call unchanged to the matching method of PlaybackService. PlaybackService.onBind
+ * creates a new stub on each call, and the stub reaches the service only through a soft reference.
+ * Once that reference is cleared, queries answer with idle values and commands do nothing.
  */
 package com.lansabex.ttpod.hd.media.service;
 
@@ -19,7 +19,9 @@
 
     /**
      * Held softly rather than strongly, so the stub itself does not keep the service reachable.
-     * Every method dereferences it with get() on each call.
+     * It may be cleared once the service is destroyed, so every method takes it into a local with
+     * a single get() per call. Without a service, queries answer 0 (-1 for the list position),
+     * null or false, and commands are ignored.
      */
     private SoftReference<PlaybackService> mPlaybackService;
 
@@ -29,131 +31,183 @@
 
     @Override
     public int duration() throws RemoteException {
-        return mPlaybackService.get().duration();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.duration() : 0;
     }
 
     @Override
     public int position() throws RemoteException {
-        return mPlaybackService.get().position();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.position() : 0;
     }
 
     @Override
     public int playMode() throws RemoteException {
-        return mPlaybackService.get().playMode();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.playMode() : 0;
     }
 
     @Override
     public int positionInList() throws RemoteException {
-        return mPlaybackService.get().positionInList();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.positionInList() : -1;
     }
 
     @Override
     public String listPath() throws RemoteException {
-        return mPlaybackService.get().listPath();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.listPath() : null;
     }
 
     @Override
     public ContentValues playingMedia() throws RemoteException {
-        // Returns the ContentValues snapshot of the current track, or null when none is playing.
-        return mPlaybackService.get().playingMedia();
+        // Returns the ContentValues snapshot of the current track, or null when none is playing
+        // or the service is gone.
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.playingMedia() : null;
     }
 
     @Override
     public String equalizer() throws RemoteException {
-        return mPlaybackService.get().equalizer();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.equalizer() : null;
     }
 
     @Override
     public String currentEffect() throws RemoteException {
-        return mPlaybackService.get().currentEffect();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.currentEffect() : null;
     }
 
     @Override
     public void play() throws RemoteException {
-        mPlaybackService.get().play();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.play();
+        }
     }
 
     @Override
     public void pause() throws RemoteException {
-        mPlaybackService.get().pause();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.pause();
+        }
     }
 
     @Override
     public void stop() throws RemoteException {
-        mPlaybackService.get().stop();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.stop();
+        }
     }
 
     @Override
     public void next() throws RemoteException {
-        mPlaybackService.get().next();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.next();
+        }
     }
 
     @Override
     public void previous() throws RemoteException {
-        mPlaybackService.get().previous();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.previous();
+        }
     }
 
     @Override
     public void seek(int msec) throws RemoteException {
-        mPlaybackService.get().seek(msec);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.seek(msec);
+        }
     }
 
     @Override
     public void setPlayMode(int playMode) throws RemoteException {
-        mPlaybackService.get().setPlayMode(playMode);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.setPlayMode(playMode);
+        }
     }
 
     @Override
     public void openList(String path) throws RemoteException {
         // Makes the service load the playlist file at this path and give its list to the player.
-        mPlaybackService.get().openList(path);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.openList(path);
+        }
     }
 
     @Override
     public void playListPosition(int position) throws RemoteException {
-        mPlaybackService.get().playListPosition(position);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.playListPosition(position);
+        }
     }
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        return mPlaybackService.get().isPlaying();
+        PlaybackService service = mPlaybackService.get();
+        return service != null && service.isPlaying();
     }
 
     @Override
     public void loadCloudEffect() throws RemoteException {
-        mPlaybackService.get().loadCloudEffect();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.loadCloudEffect();
+        }
     }
 
     @Override
     public void loadLocalEffect() throws RemoteException {
-        mPlaybackService.get().loadLocalEffect();
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.loadLocalEffect();
+        }
     }
 
     @Override
     public void applyCloudAudioEffect(String json, boolean isEnable) throws RemoteException {
-        mPlaybackService.get().applyCloudAudioEffect(json, isEnable);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.applyCloudAudioEffect(json, isEnable);
+        }
     }
 
     @Override
     public void setAudioEffectTryMode(boolean activate) throws RemoteException {
-        mPlaybackService.get().setAudioEffectTryMode(activate);
+        PlaybackService service = mPlaybackService.get();
+        if (service != null) {
+            service.setAudioEffectTryMode(activate);
+        }
     }
 
     @Override
     public int bufferedPercent() throws RemoteException {
-        return mPlaybackService.get().bufferedPercent();
+        PlaybackService service = mPlaybackService.get();
+        return service != null ? service.bufferedPercent() : 0;
     }
 
     @Override
     public boolean getFreq(int[] freqs, int len) throws RemoteException {
         // Passes the caller's buffer and length through unchanged to PlaybackService.getFreq,
-        // which hands them to the player.
-        return mPlaybackService.get().getFreq(freqs, len);
+        // which hands them to the player. Without a service the buffer is left as it is.
+        PlaybackService service = mPlaybackService.get();
+        return service != null && service.getFreq(freqs, len);
     }
 
     @Override
     public boolean getWave(int[] wave, int len) throws RemoteException {
-        return mPlaybackService.get().getWave(wave, len);
+        PlaybackService service = mPlaybackService.get();
+        return service != null && service.getWave(wave, len);
     }
 
 
